On the novel detail screen, the reader's choice to expand or collapse the introduction is lost when the activity is recreated, for example on rotation. The text snaps back to two lines even if the reader had expanded it. The screen should remember that choice across recreation and show the introduction at the height the reader picked. The toggle should stay visible and keep working.

Today the introduction height is driven by three plain fields: autoCollapseEnabled, isCollapsed and collapsedLineCount. The pre-draw listener clamps any introduction longer than two lines while autoCollapseEnabled is true. The first tap on showMoreLayout clears that flag and then flips between the full count and two lines. None of these fields is saved. When the system recreates the activity, the new instance starts with autoCollapseEnabled true, and the listener clamps the text again. A reader who expanded a five-line introduction and then rotated the device gets two lines back and has to tap again.

I want to save the two pieces of the reader's decision, whether auto-collapse is still on and whether the text is collapsed, in onSaveInstanceState under two string keys, and read them back in onCreate. I deliberately do not save collapsedLineCount. After a rotation the TextView has a different width, so the old count can be wrong. Restoring an old portrait count in landscape is harmless, but going from landscape back to portrait could cut the text short. So the count must be measured again in the new layout.

Restoring the flags alone is not enough. With autoCollapseEnabled false, the listener's only branch never runs, and the toggle probably stays hidden because the listener is the only thing here that makes it visible. The reader would get the full text with no way to collapse it. I add a one-shot flag, restoreToggleState, which is set only when a restored state says the reader had already tapped. The pre-draw listener gets a second branch that runs once when this flag is set and the introduction measures more than two lines. That branch records the fresh count in collapsedLineCount, applies two lines or the full count according to isCollapsed, sets the matching icon (icon_down when collapsed, icon_up when expanded, the same pairing as in onClick) and shows the toggle. Then it clears the flag. The book text is probably reloaded asynchronously by the new view model, so the branch has to wait for a real line count rather than act in onCreate. If the text never exceeds two lines, the flag simply stays set and does nothing.

Take a five-line introduction that the reader expanded, followed by a rotation where the text measures four lines. Now the text is clamped to two lines with the toggle shown. With the change it shows four lines with the up icon and the toggle visible, and a tap collapses it to two. If the reader had tapped twice, so it is collapsed by choice, the result is two lines with the down icon in both versions, but auto-collapse stays off afterwards. A reader who never tapped saves autoCollapseEnabled as true, restoreToggleState stays false, and behaviour is unchanged. A fresh launch has no saved state, so neither flag changes.

I also fix the two field comments: auto-collapse is no longer cleared only for one activity instance's life, and collapsedLineCount is also measured during a restore. A test should rotate in three states (never tapped, expanded, collapsed by tap). It should check the visible line count, the icon and that the toggle is visible after recreation.

@@ -41,14 +41,23 @@
         INTERNEDIATE
     }
 
+    private static final String STATE_AUTO_COLLAPSE = "state_auto_collapse";
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
     /**
      * Cleared on the first tap of the show-more toggle, so the pre-draw listener stops re-clamping
-     * the text once the user has chosen a height.
+     * the text once the user has chosen a height. The choice is kept across activity recreation.
      */
     private boolean autoCollapseEnabled = true;
     private boolean isCollapsed = false;
     /**
-     * Line count measured just before the clamp to two lines. Expanding restores this many lines.
+     * Set when a saved state says the user had already chosen a height. The pre-draw listener
+     * reapplies that choice once, as soon as the introduction is longer than two lines.
+     */
+    private boolean restoreToggleState = false;
+    /**
+     * Line count measured just before the clamp to two lines, or when a saved choice is reapplied.
+     * Expanding restores this many lines.
      */
     private int collapsedLineCount;
 
@@ -109,6 +118,12 @@
         });
 
 
+        if (savedInstanceState != null) {
+            autoCollapseEnabled = savedInstanceState.getBoolean(STATE_AUTO_COLLAPSE, true);
+            isCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+            restoreToggleState = !autoCollapseEnabled;
+        }
+
         binding.showMoreLayout.setOnClickListener(this);
         binding.introductionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -122,6 +137,14 @@
                     collapsedLineCount = lines;
                     binding.introductionText.setMaxLines(2);
                     binding.showMoreLayout.setVisibility(View.VISIBLE);
+                } else if (lines > 2 && restoreToggleState) {
+                    // The user had chosen a height before the activity was recreated. Measure the
+                    // full text in the new layout once, then reapply that choice and the toggle.
+                    restoreToggleState = false;
+                    collapsedLineCount = lines;
+                    binding.introductionText.setMaxLines(isCollapsed ? 2 : lines);
+                    binding.btnShowMore.setImageResource(isCollapsed ? R.drawable.icon_down : R.drawable.icon_up);
+                    binding.showMoreLayout.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
@@ -165,6 +188,14 @@
         // Only the book info reloads on resume. Recommendations and posts load once, from the view
         // model's constructor.
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's show-more choice; the line count is measured again after recreation.
+        outState.putBoolean(STATE_AUTO_COLLAPSE, autoCollapseEnabled);
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed);
     }
 
     @Override
